Pressing send on the reply box with nothing typed, or only spaces, still posts an empty reply to the server. After a reply posts successfully, its text also stays in the box, so a second send posts it again. Blank replies should be refused with a hint, and the box should empty once a reply is accepted.

Today `publishComment` checks only that a user is logged in. It then copies `commentsInfoActivityCommentsWrite.getText().toString()` straight into the `CommentInfo` and posts it. Nothing looks at the text itself. If the user sends an empty box, `""` is posted as a reply. If the box holds only spaces, `"   "` is posted too. When the server answers `"OK"`, the callback only calls `fetchCommentList()`. The typed text stays in the `EditText`, so pressing send again publishes the same reply a second time.

I check the content first, before `currentUserId()`. I read the text once, trim it, and test it with `Tools.isEmpty`, as the file already does for other strings. If it is blank, a short toast asks for reply text and the method returns. Doing this before the login check matters. Otherwise a logged-out user who taps send on an empty box would be sent to `LoginActivity` for nothing. The trimmed string is also what goes into `setComment`. Leading and trailing whitespace is therefore dropped from published replies, and inner text is untouched. On the `"OK"` branch I clear the box with `setText("")` before refetching the list. I clear it only there. On failure the existing "评论失败" toast still shows, and the text stays so the user can retry. I could disable the editor while the request is in flight instead. Clearing on success is simpler and covers the repeated-send case without new state.

Some examples. Input `"   "` is posted today as `"   "`. With the new check it shows the toast and makes no request. Input `"  好书 "` is posted today with its spaces. With the new code it is posted as `"好书"`, and after `"OK"` the box reads empty.

The editor listener still returns false, so IME handling is unchanged. A test should do three things. It should send with an empty box and assert that no post happens. It should send with text and assert the box is empty after an `"OK"` result. It should also check that a failed result keeps the text.

@@ -275,12 +275,19 @@
      发表评论
      */
     private void publishComment(){
+        // A blank reply is refused before the login check, so nothing is sent and a logged-out
+        // user is not taken to the login page for an empty box. Surrounding spaces are dropped.
+        String content = commentsInfoActivityCommentsWrite.getText().toString().trim();
+        if (Tools.isEmpty(content)) {
+            Toast.makeText(getApplicationContext(),"请输入回复内容!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userId = currentUserId();
         if (userId == null) {
             return;
         }
         CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setComment(commentsInfoActivityCommentsWrite.getText().toString());
+        commentInfo.setComment(content);
         // The reply is tied to the parent comment by its id and to the same book as the parent.
         commentInfo.setCommentId(rating.getId());
         commentInfo.setUserId(userId);
@@ -290,8 +297,10 @@
             public void onCallback(String result) {
                 if (!Tools.isEmpty(result)) {
                     Result r = Tools.jsonToT(result,Result.class);
-                    // On "OK" the list is fetched again so the new reply shows.
+                    // On "OK" the box is emptied so the same reply is not sent twice, and the
+                    // list is fetched again so the new reply shows. On failure the text stays.
                     if ("OK".equals(r.getResult())) {
+                        commentsInfoActivityCommentsWrite.setText("");
                         fetchCommentList();
                     } else {
                         Toast.makeText(getApplicationContext(),"评论失败，请稍候再试!",Toast.LENGTH_SHORT).show();
